The club list test only ever runs with club 3 as a favourite, and the order it expects is exactly the reverse of the order the clubs are fed in. A list that merely flipped its input would pass. We also want the list checked for a user with no favourites, where distance alone decides the order, while keeping every existing check on rows, distance and events.

The present test feeds three clubs in the order Far, Near, Favourite, with the favourite set fixed at id 3, and expects Favourite, Near, Far. That expectation is the input read backwards. A screen that ignored both the favourites and the location and simply reversed the list would satisfy it. Nothing shows that Favourite is at the top because of the set rather than for some other reason, and nothing covers a user who has marked no clubs at all.

The same three clubs with an empty favourite set close that gap. Seen from latitude 52.0, Near at 52.001 is about 111 metres away, Far at 52.2 about 22 km, and Favourite at 52.5 is the furthest. With no favourites the order should be Near, Far, Favourite. That differs from the input order Far, Near, Favourite and from its reverse, so neither passing the list through nor flipping it can succeed. Together with the existing case, where the set holding 3 gives Favourite, Near, Far, the only thing that varies is the favourites, so the move of that club from last to first can only be put down to them.

I could reshuffle the clubs inside the existing test instead. That would rule out a plain reversal, but it would still leave the empty set untested and would not show what the favourites contribute. Copying the whole setup into a second test would work too, yet it is long and the two copies would drift apart. I prefer one helper that opens the screen with a given favourite set and returns the activity, and a second one that lays the list out and returns its rows. The event list becomes an optional argument, since only the click and map case reads it.

The remark that Favourite must come first because id 3 is a favourite would be false for the new case, so it has to say that only the favourite set can bring that club to the top. The opening description, which speaks of a fixed favourite set, needs the same care. The existing case keeps its name, its expected order and its "111 m" check on the Near row, and it still passes its own event list in, so the later checks have the same list to read.

One thing to check is state that outlives a test. The providers are assigned on a shared object, and two tests now run against it in one class. Each opening of the screen builds its own relay and assigns the providers again, so the second run probably starts clean, but that rests on the support code replacing the earlier output fully. The new test should pin down only the order of names; the distance text does not depend on favourites as far as this purpose goes, and one check of it is enough.

@@ -1,5 +1,5 @@
 /*
- * Feeds ClubsActivity a fixed location, units and favourite set plus a relay of clubs, with the
+ * Feeds ClubsActivity a fixed location and units, each test's favourites and clubs by relay, with the
  * real clubs and bottom-navigation models from AppProviders. The clubs are pushed only after the
  * activity is set up. The looper is then idled and the list laid out so its rows can be read in
  * display order. A row click and the map menu item must each add one event, in that order, to
@@ -51,17 +51,19 @@
      */
     private fun club(id: Long, name: String, latitude: Double) = DbClub(id, 0, 1, name, latitude, 21.0, null, false, false, null, false)
 
-    @Test
-    fun listsTheFilteredClubsFavouritesFirstThenNearestAndOpensAClubAndTheMap() {
+    /**
+     * Opens the screen for a user with the given favourites and feeds it Far, Near and Favourite,
+     * in that order. Events sent by the screen end up in appEvents.
+     */
+    private fun openClubs(favouriteIds: Set<Long>, appEvents: MutableList<Any> = mutableListOf()): ClubsActivity {
         // A BehaviorRelay hands its latest list to any subscriber, including one that subscribes
         // after the accept.
         val clubsS = BehaviorRelay.create<Any>()
-        val appEvents = mutableListOf<Any>()
         useAppModelOutput(appModelOutput(mapOf(
             "currentFilteredListS" to clubsS,
             "locationS" to Observable.just(ValueHolder(Location(52.0, 21.0))),
             "unitsS" to Observable.just(Units()),
-            "favouriteClubS" to Observable.just(setOf(3L))
+            "favouriteClubS" to Observable.just(favouriteIds)
         )), appEvents)
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         AppProviders.provideLocale = { Locale.UK }
@@ -75,13 +77,30 @@
 
         val activity = Robolectric.buildActivity(ClubsActivity::class.java).setup().get()
         // Seen from (52.0, 21.0), Near lies 0.001° north (about 111 m) and Far 0.2° (about 22 km).
-        // Favourite lies furthest at 0.5° but must come first, because id 3 is in the favourites.
+        // Favourite lies furthest at 0.5°, so only the favourite set can bring it to the top.
         clubsS.accept(listOf(club(1, "Far", 52.2), club(2, "Near", 52.001), club(3, "Favourite", 52.5)))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        val list = activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    /** Lays the club list out and returns its rows in display order. */
+    private fun clubRows(activity: ClubsActivity) = activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView).run {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        (0 until childCount).map { getChildAt(it) }
+    }
+
+    @Test
+    fun listsTheFilteredClubsNearestFirstWhenThereAreNoFavourites() {
+        val rows = clubRows(openClubs(emptySet()))
+        // Neither the order the clubs are fed in nor its reverse.
+        assertEquals(listOf("Near", "Far", "Favourite"), rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() })
+    }
+
+    @Test
+    fun listsTheFilteredClubsFavouritesFirstThenNearestAndOpensAClubAndTheMap() {
+        val appEvents = mutableListOf<Any>()
+        val activity = openClubs(setOf(3L), appEvents)
+        val rows = clubRows(activity)
         assertEquals(listOf("Favourite", "Near", "Far"), rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() })
         // 0.001 degrees of latitude is about 111 metres.
         assertEquals("111 m", rows[1].requireViewById<TextView>(R.id.clubItemDistance).text.toString())
